Tapping quickly in the vehicle list does more than one thing. A double tap on a vehicle, or taps on two vehicles in a row, can open two editors or two photo screens stacked on each other, so the user has to back out twice and may work in the wrong one. For users who are only told to use photo management elsewhere, each tap queues another copy of the message, which lingers long after the last tap. Repeated taps should open one screen, and the message should appear once, ending when the list is left.

The click handler, onInventoryItemClicked, goes straight from the tap to an action. It checks the enrolled features in order and then, depending on the match, starts the editor with REQ_EDIT_VEHICLE, shows a toast, or starts ImageSetActivity with REQ_EDIT_PHOTOS. Nothing in it records that an earlier tap has already been acted on, so every call is treated as the first.

That matters because startActivityForResult returns at once. The system still has to pause this activity, create the next one and draw it, and until that is done the list window is on screen and can receive touches. A second tap in that gap reaches the handler exactly as the first did. The slower the editor is to create, the wider the gap.

Take a user with RADAR_GAUGE_PAGE who double-taps one vehicle. Under the present lines the handler runs twice and calls startActivityForResult twice with code 100, so two editors for the same vehicle sit on top of the list. Closing the upper one reveals the lower one, which was built from the same item and knows nothing of what was just saved. If the taps land on two neighbouring rows, the user ends up in the second vehicle with the first hidden beneath it. With the new lines the first call starts the editor and sets vehicleScreenOpening to true; the second finds it true and returns before any feature is looked at. One editor opens, and one result comes back.

The toast branch has the same root cause with a different symptom. Each tap builds a new Toast and shows it, and Android queues toasts rather than replacing them. Five quick taps under IOL_PHOTO_MANAGEMENT ask for five short toasts, which at roughly two seconds each can keep the same sentence up for about ten seconds, even over another screen. With the new lines each tap cancels the previous toast before showing its own, so the message ends one short duration after the fifth tap.

For the two launching branches I want a single flag, set in one place. Both go through startVehicleScreen, which calls startActivityForResult and then sets the flag. Setting it after the call means that a launch that throws leaves the list usable. It also means a third kind of screen added later gets the same protection by using the same method, without its author having to remember a rule.

The more delicate question is when to clear the flag. Clearing it in onActivityResult looks natural, since both screens are started for a result, but then the list depends on a result arriving. If the list were ever brought back to the front while the other screen stayed in the task, no result would come and taps would be dead. A list that ignores every tap is a worse fault than one that sometimes opens two screens.

So I clear it in onResume. When the list is resumed it is the screen the user is working with, whatever happened to the other one, and it ought to respond. In the ordinary case nothing is lost by this, because Android delivers the result just before resuming the activity. It covers an OK result, a cancelled one and a screen that finishes itself immediately, all without looking at codes.

I considered a time window that drops taps within, say, half a second of the last one. That needs a guessed number: too short on a slow device, and on a fast one it could swallow a deliberate tap after a quick return to the list. The lifecycle already says exactly when the list is usable again, so a clock adds only uncertainty.

I also considered CLEAR_TOP or SINGLE_TOP flags on the intents. Those alter how the target screens treat a new intent, and two taps on different vehicles would then depend on how the editor handles being handed a second one. The fault is in the list answering twice, so the remedy belongs in the list.

The flag does not go into the saved instance state. If the activity is recreated just as a screen is opening, the new instance starts with false and a very well-timed tap could still slip through. Saving it would gain little, because onResume would clear it anyway when the list comes back. I accept that narrow case in exchange for having no state that can outlive its cause.

For the toast I do not use the flag, because no screen is opening and so no resume follows to clear it; after the first message the list would go silent until the user left it and came back. Instead I keep a reference to the last toast, cancel it before showing the next, and cancel it in onPause. That is one visible difference beyond repeated taps: a message still on screen when the user leaves the list now disappears with the list. The advice is about tapping in this list, so that seems right. The text and length stay the same.

The feature checks keep their order and conditions. The editor branch still picks the newIntent overload from the runtime type of the item, and the photo branch still passes item.getId(). I move those bodies into openVehicleEditor and openPhotos so the handler reads as a guard followed by the choice. With none of the three features a tap still does nothing. Other screens open this list through createIntent with a plain startActivity, and neither that method nor its extras are involved.

I declare onResume and onPause public, as onCreate is here. That is legal whether the base class declares them protected or public, so the overrides do not depend on its choice. Both call super first. The file's opening comment describes what a click does, so it should also say that further clicks are ignored until the list is resumed.

Tests should pin down the handler through the started intents. With RADAR_GAUGE_PAGE granted, two calls in a row should start exactly one activity with code 100, and a further call after pause and resume should start another. The same pair is worth having for INVENTORY_MARKETING_IMAGE_MANAGEMENT with code 101, including two different vehicles, where the first must win. For IOL_PHOTO_MANAGEMENT, two calls should leave the first toast cancelled and the second showing, and pausing should cancel that one too. A resume before any tap should change nothing.

@@ -2,7 +2,8 @@
  * Lists inventory vehicles and opens the editor chosen by the user's enrolled features. The launch
  * intent carries either a predicate, which gives a cursor-backed list, or parcelable filters,
  * which give a network-backed list. Clicking an item starts an editor activity or the image-set
- * activity for a result. An OK result reloads the list fragment, which is found by LIST_FRAG_TAG.
+ * activity for a result, and further clicks are then ignored until the list is resumed. An OK
+ * result reloads the list fragment, which is found by LIST_FRAG_TAG.
  */
 package com.oblato.vadroid.inventory.activity;
 
@@ -65,6 +66,19 @@
 
     private Enrollment enrollment;
 
+    /**
+     * True from the moment a click has started the editor or the image-set activity until this
+     * activity is resumed. It is not saved with the instance state, because a resumed list must
+     * always accept clicks.
+     */
+    private boolean vehicleScreenOpening;
+
+    /**
+     * The photo-management message shown last, kept so that it can be cancelled. Null when there
+     * is no message to cancel.
+     */
+    private Toast photoManagementToast;
+
     @SuppressWarnings("unused")
     public InventoryListActivity() {
         // Android instantiates activities through the no-argument constructor, which takes
@@ -83,6 +97,21 @@
         if (shouldStartListFragment(savedInstanceState)) {
             startChildFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, whether or not the opened screen delivered a result, so the
+        // next click may open a screen.
+        vehicleScreenOpening = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message is about clicks in this list and should not linger over another screen.
+        cancelPhotoManagementToast();
     }
 
     private void startChildFragment() {
@@ -109,22 +138,21 @@
 
     @Override
     public void onInventoryItemClicked(InventoryVehicle item) {
+        // The list can still be touched while the screen opened by an earlier click is being
+        // created. Acting on such a click would stack a second screen on the first.
+        if (vehicleScreenOpening) {
+            return;
+        }
+
         // Features are checked in a fixed order and only the first match acts. Radar-gauge access
         // opens the editor, photo-management access only shows a toast, marketing-image access
         // opens ImageSetActivity, and with none of them the click does nothing.
         if (enrollment.hasAccess(Feature.RADAR_GAUGE_PAGE)) {
-            // The newIntent overload is picked from the item's runtime type, because the editor
-            // has one overload for list items and one for details.
-            Intent intent = (item instanceof InventoryListItem) ?
-                    SingleActivityInventoryEditorActivity.newIntent(this, (InventoryListItem) item) :
-                    SingleActivityInventoryEditorActivity.newIntent(this, (InventoryDetails) item);
-            startActivityForResult(intent, REQ_EDIT_VEHICLE);
+            openVehicleEditor(item);
         } else if (enrollment.hasAccess(Feature.IOL_PHOTO_MANAGEMENT)) {
-            Toast.makeText(this, R.string.use_iol_photo_management, Toast.LENGTH_SHORT)
-                    .show();
+            showPhotoManagementToast();
         } else if (enrollment.hasAccess(Feature.INVENTORY_MARKETING_IMAGE_MANAGEMENT)) {
-            Intent intent = ImageSetActivity.newIntent(this, item.getId());
-            startActivityForResult(intent, REQ_EDIT_PHOTOS);
+            openPhotos(item);
         }
     }
 
@@ -144,6 +172,29 @@
         }
     }
 
+    private void openVehicleEditor(InventoryVehicle item) {
+        // The newIntent overload is picked from the item's runtime type, because the editor has
+        // one overload for list items and one for details.
+        Intent intent = (item instanceof InventoryListItem) ?
+                SingleActivityInventoryEditorActivity.newIntent(this, (InventoryListItem) item) :
+                SingleActivityInventoryEditorActivity.newIntent(this, (InventoryDetails) item);
+        startVehicleScreen(intent, REQ_EDIT_VEHICLE);
+    }
+
+    private void openPhotos(InventoryVehicle item) {
+        Intent intent = ImageSetActivity.newIntent(this, item.getId());
+        startVehicleScreen(intent, REQ_EDIT_PHOTOS);
+    }
+
+    /**
+     * Starts a screen for a clicked vehicle and blocks further clicks until the list is resumed.
+     */
+    private void startVehicleScreen(Intent intent, int reqCode) {
+        startActivityForResult(intent, reqCode);
+        // Set only after the call, so that a launch that throws does not block the list.
+        vehicleScreenOpening = true;
+    }
+
     private void onInventoryEditorResponse(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // A refresh happens only when the editor returns OK together with a details parcelable
@@ -172,6 +223,22 @@
         }
     }
 
+    private void showPhotoManagementToast() {
+        // Android queues toasts, so the previous one is cancelled first. Otherwise repeated clicks
+        // would show the same message one after the other.
+        cancelPhotoManagementToast();
+        photoManagementToast = Toast.makeText(this, R.string.use_iol_photo_management,
+                Toast.LENGTH_SHORT);
+        photoManagementToast.show();
+    }
+
+    private void cancelPhotoManagementToast() {
+        if (photoManagementToast != null) {
+            photoManagementToast.cancel();
+            photoManagementToast = null;
+        }
+    }
+
     private boolean shouldStartListFragment(Bundle savedInstanceState) {
         return savedInstanceState == null;
     }
